Search results give no hint of why a game matched. A row built for a typed query shows the game's name in plain text, just like a suggested or recent one, and the item has no way to receive what the user typed. Let a game row optionally take the search text and show the matching part of the name in bold, ignoring case. Prefer the whole phrase, and fall back to its separate words. Suggested and recent rows stay plain, and so does any row built without search text, so existing callers, including Java ones, keep working as they are.

The row sets its title with a single assignment, taking `game.name` straight into the text view. Nothing about the search influences it. The item knows that it came from a query, because `Type` has a `QUERY` constant next to `SUGGESTED` and `RECENT`, but the constructor accepts only a context, a game and that type. The typed text never reaches the place where the name is drawn.

So the need has two halves: a way to hand the text over, and a way to draw the name with the match marked. Both belong in this class, since it owns the title. The search screen holds the query at the moment it asks for items of type `QUERY`, so supplying it later should be a small step there. Until it does, its rows look as they do now.

The constructor is the delicate part. The search screen is Java and calls `new GameItem(this, game, type)`. A Kotlin default value alone would break that call, because Java would see only the four-argument form. With `@JvmOverloads` on the primary constructor, the three-argument form still exists and passes null for the query. I keep the new parameter last and do not make it a property, as only the derived values are needed afterwards.

I could have the screen pass an already styled name instead, but the row reads its title from the game, so styled text would have to travel through the model. I could also add a setter, but then an item might be bound before its text arrives. Game and type are already fixed at construction, and the query describes the same moment, so it fits there.

The type still decides whether anything is marked. If a caller passes text along with `SUGGESTED` or `RECENT`, the stored phrase becomes empty and the name stays plain. Those rows are not answers to typed text, and bold letters in them would suggest a match that nobody asked for. A blank or null query ends up the same way, since the text is trimmed first and null turns into an empty string.

For matching, I try the whole phrase before the separate words. Take the name "Star Runner" and the query "star run". Today the title is plain "Star Runner". With the change, the phrase is found at index 0 and is eight characters long, so "Star Run" is bold and "ner" is not. Going word by word from the start would leave the space between the words unstyled and would also pick up stray hits of short words elsewhere in the name.

The fallback is for words in another order. With the query "runner star" the phrase is not in "Star Runner", so each word is looked up by itself: "runner" covers 5 to 11 and "star" covers 0 to 4, and both become bold. If only one word occurs, only that one is marked. If none does, the method returns the plain name, so a row that reached the list for some other reason still reads normally.

Every occurrence is marked, not just the first. For "Banana Land" and the query "an", the spans run from 1 to 3, 3 to 5 and 8 to 10. The search resumes after the end of each hit, so one word never overlaps itself. Two different words can overlap, for instance when one contains the other, but two bold spans on the same letters still give bold, so there is no reason to merge ranges. A single-letter word in the fallback may mark several letters, which I accept as a true picture of what was typed.

Case is ignored through `indexOf` with `ignoreCase`, not by lowercasing both strings. Lowercasing can change the length of some text, and then the indices would no longer fit the name that is displayed. Comparing in place keeps each start and end valid for the `SpannableString`, which is built from that same name.

The loop has one trap: an empty search string matches everywhere and would never advance. The phrase is checked for emptiness before any matching starts, and the word list drops empty pieces after the split. That second filter also covers odd characters that trimming and the whitespace pattern might treat differently. Phrase and words are worked out once per item, because binding happens repeatedly while the list scrolls.

Reused rows need no extra reset. The title is assigned on every bind, before the branch on `game.tag`, so a row that last showed a highlighted name receives a fresh value, styled or plain. A null name still goes to the text view as null. I choose bold because it needs no new colour resource and does not depend on a theme. It still has to be checked that the layout does not already draw this title in bold, as the mark would then be hard to see.

A test should bind a `QUERY` item with "star run" and find one bold span from 0 to 8 on "Star Runner", then cover the reversed words and the repeated "an". It should also pin that the same text with `RECENT`, a blank query and the three-argument constructor all leave the title without spans. Binding a plain item into a view that was highlighted before is worth a case too, since that is how list rows are used in practice. These need a runtime with real Android text classes, since the spans are the result being checked.

@@ -1,12 +1,16 @@
 /*
  * Renders one found-game row as a SectionItem and keeps the search source it came from as a Type.
  * getView inflates a row or reuses one, and it caches a BaseViewHolder in the view's tag. It then
- * fills in the name and chooses badges from the game's tag. Images load through a Context that is
- * held only weakly.
+ * fills in the name, with the searched text in bold for query results, and chooses badges from the
+ * game's tag. Images load through a Context that is held only weakly.
  */
 package com.galvibex.android.app.model.section.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +24,29 @@
 import viewholder.BaseViewHolder
 import java.lang.ref.WeakReference
 
-class GameItem(context: Context, val game: NewGame, val type: Type) : SectionItem {
+/**
+ * The query is the text the user typed. It is optional and only matters for Type.QUERY; Java
+ * callers can leave it out.
+ */
+class GameItem @JvmOverloads constructor(
+        context: Context,
+        val game: NewGame,
+        val type: Type,
+        query: String? = null
+) : SectionItem {
     /**
      * Held weakly so the item does not keep the Context alive; get() may yield null, which goes
      * straight to ImageUtils.
      */
     private val mContextRef: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * The text to mark in the name. Empty for suggested and recent games, which do not answer a
+     * typed query.
+     */
+    private val mSearchPhrase: String = if (type == Type.QUERY) query?.trim().orEmpty() else ""
+
+    private val mSearchWords: List<String> = mSearchPhrase.split(WHITESPACE).filter { it.isNotEmpty() }
 
     enum class Type {
         SUGGESTED, RECENT, QUERY
@@ -70,7 +91,7 @@
             finalView = convertView
         }
 
-        holder.containerView.name.text = game.name
+        holder.containerView.name.text = getHighlightedName()
         // Every branch shows its own views and hides the others. This matters because a reused row
         // may still show the previous game's badges or play count.
         when (game.tag) {
@@ -93,6 +114,48 @@
         return finalView
     }
 
+    /**
+     * Returns the game's name with every match in bold, or the plain name when nothing matches.
+     */
+    private fun getHighlightedName(): CharSequence? {
+        val name: String? = game.name
+        if (name == null || mSearchPhrase.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Prefers the whole phrase; its separate words count only when the phrase is not in the name.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val phraseMatches = findOccurrences(name, mSearchPhrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return mSearchWords.flatMap { word -> findOccurrences(name, word) }
+    }
+
+    // The text must not be empty, or the search would never move forward.
+    private fun findOccurrences(name: String, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun setLikeNormalGame(holder: BaseViewHolder) {
         ImageUtils.loadImage(mContextRef.get(), holder.containerView.gameImage, game.image, R.drawable.ic_game_placeholder)
         ResourceUtils.show(holder.containerView.gameplaysLayout)
@@ -101,4 +164,8 @@
         ResourceUtils.hide(holder.containerView.layout_new_game as View, holder.containerView.layout_updated_game, holder.containerView.gameTagsLayout)
         holder.containerView.gamePlays.text = ResourceUtils.formatCount(game.gamePlays)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
